The conversation list forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when coming back to the list from a fragment that replaced it, the list jumps back to the first row and the search box is empty again. A user who scrolled deep into a long list, or typed a filter, has to do it all over again. The list should come back showing the same filter text and roughly the same rows at the top as when the user left it.

Today onCreateView builds everything from the arguments that newInstance stores: the filter item, the ads class name and the view mode. It creates a fresh LinearLayoutManager in a local variable called manager and a SearchView in a local variable called searchView. Neither is kept anywhere, and the savedInstanceState parameter is never read. The fragment also has no onSaveInstanceState. So nothing about the user's position or typed query survives once the view is torn down. The adapter is rebuilt with the plain filter, and the RecyclerView starts at position zero.

Two situations lose this state. The first is a full recreation, such as rotation, where the framework calls onSaveInstanceState and later hands the bundle back to onCreateView. The second is the fragment going onto the back stack. There the view is destroyed but the fragment object lives on, and when the user returns, onCreateView runs again with a null bundle. A fix that only handles rotation would leave the back-stack case just as broken. That case is probably the more common one here, since the list opens other screens.

I want one small routine that writes the visible state into a Bundle, and I want to use it in both places. In onSaveInstanceState it writes straight into outState while the view is alive. In onDestroyView it writes into a bundle held by the fragment, pendingState, just before the view references are dropped. onSaveInstanceState writes from the live views when layoutManager is still set. Otherwise it copies pendingState, so a fragment that sits on the back stack during a rotation still carries its state forward.

To read the state later, the layout manager, the search view and the search menu item become fields instead of locals. The existing manager line turns into an assignment to layoutManager. The search lookup keeps the menu item in searchItem and the action view in the searchView field. The old local searchView disappears, so there is no shadowing. All three fields are cleared at the end of onDestroyView, after the state is captured, so the fragment does not hold dead views while it waits on the back stack. That needs a new MenuItem import, which is the only new import.

What gets stored is small. The query is stored only when it is non-empty. The first visible adapter position is stored together with the offset of that row's top edge from the list's top padding. The keys are private string constants. This bundle is only instance state, not a stored format, so I don't worry about compatibility of the key names. If findFirstVisibleItemPosition returns NO_POSITION, for example on an empty list, nothing is stored for the scroll. If the row view cannot be found, the offset falls back to zero.

On the way back in, onCreateView prefers savedInstanceState and falls back to pendingState, then clears pendingState so it is used once. The query is restored first and the scroll position second. The restore expands the menu item, de-iconifies the search view, sets the text without submitting, and clears focus so the keyboard does not pop up on rotation.

I deliberately pass false for submit. Submitting would call onQueryTextSubmit, and if the listener lets that through, the SearchView would fire the searchable intent through the SearchManager info set just above. That would be a navigation nobody asked for. Setting the text still calls onQueryTextChange on the listener that is already installed. SearchQueryListener probably filters the adapter from that callback. That still has to be checked, since the listener is not in this file.

The scroll position goes through scrollToPositionWithOffset. LinearLayoutManager keeps it as a pending position and applies it on the first layout, which happens after onCreateView returns. By then the restored query has already been handed to the listener. So the position, which was saved while the list was filtered, is applied against the filtered rows as long as the filtering happens synchronously. If the pending position is beyond the item count, LinearLayoutManager discards it during layout and the list simply starts at the top. That is the same as today's behaviour, so a dataset that shrank in the meantime cannot crash.

I considered restoring the pinch-zoom scale as well, since LayoutZoomListener changes the container's scale and that is lost too. LayoutZoomListener probably tracks its own running factor internally, though. Setting the container scale from outside would make the next pinch jump back. So zoom stays as it is.

I also considered storing state in the arguments bundle instead. Arguments describe what the list shows, not where the user was, and mixing the two would leak scroll state into fragments created fresh from the same arguments. Likewise, letting RecyclerView's own saved view state do the work would not cover the back-stack path reliably. It also does nothing for the SearchView text, which lives in the toolbar menu rather than the view hierarchy, since the menu is inflated in code.

Here are two examples. First, a user has scrolled so that row 25 is at the top, with its top edge 12 pixels above the list's top and no padding, and has typed "ann". Then the device rotates. Today the new list shows row 0 and an empty, collapsed search. With the new lines, outState carries STATE_QUERY "ann", STATE_POSITION 25 and STATE_OFFSET -12. onCreateView expands the search item, puts "ann" into the box without submitting, and asks the layout manager for position 25 at offset -12.

Second, a user with an empty query and the list at the very top opens another screen and comes back. onDestroyView records position 0 with offset 0 and no query, and restoreQuery returns early. The list comes back at the top exactly as before.

The only other edit is the class comment. It currently says everything is built from the arguments in onCreateView, which would no longer be the whole truth, so it gains a sentence about the saved search text and scroll position. Nothing any caller relies on changes. newInstance, exportCsv, the package-private fields and onActivityResult keep their signatures and behaviour. CsvExportListener's exportCsv calls and ConversationAdapter's owner reference are unaffected.

A test should pin down a few things. After a simulated recreation with a bundle holding a query and a position, the search view's text equals the saved query and no submit happened. After onDestroyView followed by onCreateView with a null bundle, the same state comes back from pendingState, and pendingState is null afterwards. An empty query writes no STATE_QUERY key. An out-of-range saved position leaves the list at the top without an exception.

@@ -5,7 +5,9 @@
  * adapter, adsClass and exportDirectory are read later by ConversationAdapter,
  * ToolbarMenuListener, SearchQueryListener and ExportCallback, so those helpers only work after
  * the view has been created. Results of started activities either open an import dialog or requery
- * the adapter, and onDestroy closes the adapter's cursor.
+ * the adapter, and onDestroy closes the adapter's cursor. The search text and the first visible row
+ * are saved with the instance state, and kept while the view alone is destroyed, so the list comes
+ * back filtered and scrolled as the user left it.
  */
 package net.sf.talmetec.entities;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,36 @@
     File exportDirectory;
 
     /**
+     * Keys under which the visible state of the list is kept: the search text, the first visible
+     * row and the offset of that row from the top of the list.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * Kept so the first visible row can be read when the state is saved; cleared with the view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Kept so the typed query can be read and restored; null when the toolbar menu has no search
+     * action view, and cleared with the view.
+     */
+    private SearchView searchView;
+
+    /**
+     * Toolbar item holding the search view, expanded again when a query is restored.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * State captured when only the view is destroyed, as on the back stack; used once by the next
+     * onCreateView, or copied into the instance state if the fragment is saved without a view.
+     */
+    private Bundle pendingState;
+
+    /**
      * Arguments are stored in a Bundle under the keys FILTER, ADS and MODE, and the view-building
      * method reads them back by the same keys. A null adsClassName means no ad slot.
      */
@@ -102,6 +135,62 @@
         if (adsProvider != null) {
             adsProvider.refreshAd(getView());
         }
+        // The state is taken before the views are let go, so returning from the back stack shows
+        // the same query and rows.
+        pendingState = new Bundle();
+        writeListState(pendingState);
+        layoutManager = null;
+        searchView = null;
+        searchItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            writeListState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * Copies the visible state of the list into the given bundle: the search text when it is not
+     * empty, and the first visible row with the offset of its top from the top of the list.
+     */
+    private void writeListState(Bundle state) {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                state.putString(STATE_QUERY, query.toString());
+            }
+        }
+        if (layoutManager != null && recyclerView != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                state.putInt(STATE_POSITION, position);
+                state.putInt(STATE_OFFSET, offset);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved query back into the search view without submitting it, so the query listener
+     * filters the list again; an empty query leaves the search closed.
+     */
+    private void restoreQuery(String query) {
+        if (query == null || query.length() == 0 || searchView == null) {
+            return;
+        }
+        if (searchItem != null) {
+            android.support.v4.view.MenuItemCompat.expandActionView(searchItem);
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Restoring must not pop up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -128,8 +217,8 @@
         android.support.v4.app.FragmentActivity ctx = getActivity();
         View result = inflater.inflate(LayoutIds.listconversation_layout, container, false);
         recyclerView = (RecyclerView) result.findViewById(Ids.list_base_layout_list);
-        LinearLayoutManager manager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Pinch zoom is only wired up from Honeycomb on, since the zoom listener scales the layout
         // with setScaleX and setScaleY, which need that API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -173,8 +262,8 @@
         Toolbar toolbar = (Toolbar) result.findViewById(Ids.toolbar);
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this, descriptor));
         toolbar.inflateMenu(MenuIds.listconversation_menu);
-        SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(toolbar.getMenu
-                ().findItem(Ids.list_base_layout_filter));
+        searchItem = toolbar.getMenu().findItem(Ids.list_base_layout_filter);
+        searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The search item may have no action view, in which case search is simply not wired.
@@ -182,6 +271,18 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+        }
+        // The list comes back as it was left: state saved with a recreation wins over state kept
+        // when only the view was destroyed. The query goes first so the restored row refers to the
+        // filtered list; the layout manager applies the position on the next layout.
+        Bundle listState = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        if (listState != null) {
+            restoreQuery(listState.getString(STATE_QUERY));
+            if (listState.containsKey(STATE_POSITION)) {
+                layoutManager.scrollToPositionWithOffset(listState.getInt(STATE_POSITION),
+                        listState.getInt(STATE_OFFSET));
+            }
         }
         exportDirectory = FileHelper.getTempDirectory();
         return result;
